Every entrance event posts a "user entered" system notice, even when the user is already listed as a member of the room under the same nick name. Reconnects or repeated entrances therefore fill the chat history with identical notices. A re-entrance with an unchanged nick name should stay quiet, while a changed nick name should still be announced. Receivers of the in-app entrance broadcast should also learn whether the user was already a member and how many members the room now has. With that, screens can update without reloading the room. A member list that cannot be read should leave the room untouched.

Today, once the room is found, the processor formats the entrance text from R.string.chat_room_entrance_user_format and stores it with Helper.addMessage before it looks at the member map at all. It then parses chatRoom.member, with "{}" as the fallback, into memberJSONObject and puts the user under userID. The put already handles a repeated entrance for the map, as its comment says: one entry remains, holding the latest data. The notice does not get that treatment, so every repeated entrance adds another identical system message. The existing comment also admits a second wart. If the member text fails to parse, the notice is already stored, but the member update and the broadcast never happen.

The fix rests on one fact that only the member map knows: whether userID is already in it, and under which nick name. So I parse the member map first and read the previous entry with optJSONObject(userID). A non-null result means the event is a re-entrance. I compare the previous "USER_NICK_NAME", read through optString with a null fallback, against the incoming userNickName. Only when both match do I skip Helper.addMessage. A user who comes back under a new name still produces a notice, and that matters to the other members. The notice's text, sender and type stay exactly as they are.

I considered checking membership through the stored messages or through a separate lookup in Helper. The member map is already loaded right here, though, and it is keyed by user ID, so it answers the question directly without another query. I also keep the order of the existing steps apart from the notice. The map is still updated and saved through Helper.setChatRoomMember, and the broadcast still goes out for re-entrances. Receivers may rely on it to refresh push IDs even when the name has not changed.

Moving the parse ahead of the notice changes the failure case, and that change is wanted. An unreadable member text now throws before anything is stored, so a half-applied entrance with a notice but no member update can no longer happen. The comment about the failure path has to be rewritten to say so. The header comment also has to mention that the notice can be skipped and that the broadcast carries more information.

For receivers I add two extras to the "android.intent.action.chat.user_entrance" intent. "REENTRANCE" is the boolean taken from the lookup before the put. "MEMBER_COUNT" is memberJSONObject.length() after the put, which is the size of the member map that was just stored. The intent is limited to the app's own package, so the extras are purely additive. Existing receivers that read only ROOM_ID, USER_ID, USER_PUSH_REGISTRATION_ID and USER_NICK_NAME see no difference. The stored member format itself does not change.

Take a room whose member map holds u1 with nick name "Ann". Under the present lines, an entrance by u1 as "Ann" stores another "entered" notice and keeps one member. Under the new lines, the same event stores no notice, and the broadcast carries REENTRANCE false-free, that is true, and MEMBER_COUNT 1. An entrance by u1 as "Annie" stores the notice under both versions. The new broadcast says REENTRANCE true and MEMBER_COUNT 1, and the map now holds "Annie". An entrance by u2 as "Bob" stores the notice as before, and the broadcast says REENTRANCE false and MEMBER_COUNT 2.

Tests should pin down four things. A first entrance always stores the notice. A repeated entrance with the same nick name stores none. A repeated entrance with a new nick name stores one and updates the map. The two extras match the map that was saved. A test with an empty member text should show the "{}" fallback giving REENTRANCE false and MEMBER_COUNT 1. A test with malformed member text should show that nothing is stored and nothing is broadcast.

@@ -1,7 +1,8 @@
 /*
- * Records a user's entry into a locally stored room. It adds a system entry notice, inserts the
- * user into the room's JSON member map keyed by user ID, then broadcasts the event inside the app.
- * Unknown rooms are skipped.
+ * Records a user's entry into a locally stored room. It adds a system entry notice unless the user
+ * is already in the room's JSON member map under the same nick name, inserts the user into that map
+ * keyed by user ID, then broadcasts the event inside the app, telling receivers whether the user was
+ * already a member and how many members the room now holds. Unknown rooms are skipped.
  */
 package com.zallarix.chat.client.processor;
 
@@ -33,18 +34,27 @@
 		ChatRoom chatRoom		= Helper.getChatRoom(context, roomID);
 		if (chatRoom != null)
 		{
-			String text			= String.format((Locale) null, context.getString(R.string.chat_room_entrance_user_format), userNickName);
-			Helper.addMessage(context, roomID, chatRoom.openerUserID, chatRoom.openerNickName, text, ChatRoom.Message.Type.SYSTEM.name());
-			
 			JSONObject userJSONObject	= new JSONObject();
 			userJSONObject.put("USER_ID", userID);
 			userJSONObject.put("USER_PUSH_REGISTRATION_ID", userPushRegistrationID);
 			userJSONObject.put("USER_NICK_NAME", userNickName);
 			// Util.IsNull is given "{}" as the fallback for the stored member text.
 			String memberJSONString 	= Util.IsNull(chatRoom.member, "{}").toString();
-			// If the member text fails to parse, the notice is already stored, but the member
-			// update and the broadcast never happen.
+			// The member text is parsed before anything is stored, so if it fails to parse, no
+			// notice is stored and the member update and the broadcast never happen.
 			JSONObject memberJSONObject	= new JSONObject(memberJSONString);
+			
+			// A user already in the member map is re-entering. The entrance notice is only left
+			// out when the stored nick name is the same, so a changed nick name is still announced.
+			JSONObject previousUserJSONObject	= memberJSONObject.optJSONObject(userID);
+			boolean reentrance		= previousUserJSONObject != null;
+			boolean sameNickName	= reentrance && userNickName.equals(previousUserJSONObject.optString("USER_NICK_NAME", null));
+			if (!sameNickName)
+			{
+				String text			= String.format((Locale) null, context.getString(R.string.chat_room_entrance_user_format), userNickName);
+				Helper.addMessage(context, roomID, chatRoom.openerUserID, chatRoom.openerNickName, text, ChatRoom.Message.Type.SYSTEM.name());
+			}
+			
 			// put replaces any entry already under the same user ID, so a repeated entrance keeps
 			// a single entry holding the latest push ID and nick name. For example, a map holding
 			// u1 plus an entrance by u2 gives two keys.
@@ -56,6 +66,9 @@
 			intent.putExtra("USER_ID", userID);
 			intent.putExtra("USER_PUSH_REGISTRATION_ID", userPushRegistrationID);
 			intent.putExtra("USER_NICK_NAME", userNickName);
+			// Whether the user was already a member, and the member count after this entrance.
+			intent.putExtra("REENTRANCE", reentrance);
+			intent.putExtra("MEMBER_COUNT", memberJSONObject.length());
 			intent.setPackage(context.getPackageName());
 			context.sendOrderedBroadcast(intent, null);
 		}
